The sign-up form's validation is longer and more repetitive than the rules it enforces. Each required field has its own identical early exit, and the staff and non-staff rules are guarded by two separate opposite conditions, although only one can ever apply. Make the check easier to read and extend, while every input keeps its current outcome, messages and order of reporting.

isValid starts with six checks of the same shape: call isEmpty on a field with its message, and return false if it reports true. Only the field and the string resource differ, so most of that stretch is repeated scaffolding. A little further down, the staff rule sits under isMetuStaff == true and the phone rule under isMetuStaff != true, as two independent if statements. The comment above them has to explain that they are mutually exclusive, because the structure doesn't say so.

For the required fields I join the six calls with || in a single condition and keep one return false. The operator matters here. isEmpty takes a message, so it probably marks the field as a side effect as well as answering the question. Calling it on every field would then flag several at once, and the comment promises only one per attempt. || evaluates left to right and stops at the first true, which is what the separate returns do today. That is also why I don't gather the results into a list and test them with any: building the list would run all six calls first. A list of field and message pairs would stay lazy, but it adds a structure just to hold six lines that already read well as a condition. I reword the comment so that it names || as what stops the sequence, since someone could otherwise reorder the operands or swap the operator without noticing what depends on it.

For the second part, an else replaces the opposite condition. isMetuStaff can be null, so I check that case in particular: null == true is false and null != true is true, so null lands in the phone rule now, and it lands in the else branch afterwards. False behaves the same way, and true reaches only checkForMetuFormat. The one theoretical difference is that the flag is read once instead of twice, which would matter only if the METU format check altered it. That check receives just the email field, so this is unlikely.

Take a form with the email filled in and both the password and the address blank. Today the email check gives false, the password check gives true and the function returns false before it looks at the address. With the joined condition, the first operand is false, the second is true, evaluation stops there and the result is again false. With all six fields filled, every operand is false and control moves on to the email pattern check, as it does now.

A test should pin down the order and the single report: leave two fields blank, and expect only the earlier one to be flagged. It should also cover the flag as true, false and null with a phone number of the wrong length, expecting the phone error for false and null, and no phone error for true.

@@ -165,24 +165,16 @@
     }
 
     private fun isValid(): Boolean {
-        // Emptiness checks run in field order and return on the first failure, so only one field
+        // Emptiness checks run in field order and || stops at the first failure, so only one field
         // is flagged per attempt.
-        if (binding.etRegisterEmail.isEmpty(R.string.email_cannot_be_empty)) {
-            return false
-        }
-        if (binding.editTextPasswordRegister.isEmpty(R.string.password_is_required)) {
-            return false
-        }
-        if (binding.editTextPasswordRegisterAgain.isEmpty(R.string.password_is_required)) {
-            return false
-        }
-        if (binding.editTextPhoneRegister.isEmpty(R.string.phone_cannot_be_empty)) {
-            return false
-        }
-        if (binding.editTextNameRegister.isEmpty(R.string.name_and_surname_is_required)) {
-            return false
-        }
-        if (binding.editTextAddressRegister.isEmpty(R.string.address_is_required)) {
+        if (
+            binding.etRegisterEmail.isEmpty(R.string.email_cannot_be_empty) ||
+            binding.editTextPasswordRegister.isEmpty(R.string.password_is_required) ||
+            binding.editTextPasswordRegisterAgain.isEmpty(R.string.password_is_required) ||
+            binding.editTextPhoneRegister.isEmpty(R.string.phone_cannot_be_empty) ||
+            binding.editTextNameRegister.isEmpty(R.string.name_and_surname_is_required) ||
+            binding.editTextAddressRegister.isEmpty(R.string.address_is_required)
+        ) {
             return false
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.etRegisterEmail.text.toString()).matches()) {
@@ -196,8 +188,7 @@
         if (binding.isMetuStaff == true) {
             if (!checkForMetuFormat(binding.etRegisterEmail)) return false
         }
-
-        if (binding.isMetuStaff != true) {
+        else {
             val phoneNumber = binding.editTextPhoneRegister.text.toString()
             if (phoneNumber.length != PHONE_NUMBER_LENGTH) {
                 binding.editTextPhoneRegister.error = resources.getString(R.string.phone_number_format_error)
